On the step dashboard, a floating coin that is hidden stays hidden for as long as the screen is open. Coins 1 and 2 should return an hour after their last claim and coin 3 after two hours, but their state is checked only when the board info loads and right after a claim. A user who leaves the dashboard open never sees the coin return and has no sign that it can be claimed. Each coin should reappear, ready to tap, about a second after its wait ends. Award amounts, waits and the daily coin's rule must not change.

The dashboard has four floating coins. Coins 1, 2 and 3 depend on a timestamp in `BoardInfo` (`cointime1`, `cointime2`, `cointime3`), and the daily coin depends on `dailyCoinState`. Each has its own function, `updateFreeCoin1` to `updateFreeCoin4`, which decides between `View.VISIBLE` and `View.INVISIBLE`. The timed ones compare `AppUtil.getSysTime()` minus the claim time with `GUtils.OneHourMs` or, for coin 3, `GUtils.TwoHourMs`.

The weakness is in when those functions run. They are private and have two callers: `initUI`, which evaluates all four coins, and `btnGetFreeCoin`, which evaluates the coin just claimed. At the moment of a claim the elapsed time is zero, so the answer is always to hide. After that, nothing asks the question again. `perSecondTick` already runs while the screen is live, but it only updates the step count, the figures derived from it and the target text.

Take a concrete case. A user claims coin 1 at 10:00 and keeps the dashboard open. The claim sets `cointime1` to 10:00, `updateFreeCoin1` sees a difference of zero, and `iv_coin_1` becomes `INVISIBLE`. At 11:00 the difference equals `OneHourMs`, and the `>=` comparison would now pass, but no code evaluates it, so the coin stays hidden. Once the tick evaluates coins too, the first tick at or after 11:00 takes the visible branch and the coin comes back.

Coin 3 shows the same gap without any claim in the session. Suppose the board info loads 90 minutes after its last claim. `initUI` hides it, correctly, because 90 minutes is below `TwoHourMs`. Half an hour later it is due, yet today it remains hidden. With the check repeated on the tick, it appears when the two hours are up.

The smallest fix would be to call the four existing functions from `perSecondTick`. I don't like that as the end state. Each visible pass of the first three functions also calls `setImageResource` and creates a new click listener, and `updateFreeCoin4` creates a listener too. That is harmless when it happens once per load, but it makes no sense every second for every visible coin. Deciding whether a coin is visible and setting up its view are two different jobs, and the tick needs only the first.

So I split them. `bindCoins` sets the image and the click listener once, from `initUI`. `updateFreeCoin(type, info)` computes only whether the coin is claimable and assigns the visibility. Assigning the visibility a view already has is cheap, so the tick can do it every second without a separate dirty check. `updateFreeCoins(info)` applies the check to every coin and is what both `initUI` and the tick call.

I considered posting one delayed callback per coin, timed for the end of its wait. That avoids polling, but it needs cancellation when the view goes away, rescheduling after each claim, and some handling of the device sleeping or the clock moving. The per-second tick already exists and already sits behind the `isReady` guard, so three subtractions and one integer comparison per second are the simpler price to pay.

Binding has to stay in `initUI` and not move up into `initView`. Today a coin gets a listener only once the board info is available. If the listeners were attached while the views are being found, a tap before loading could grant an award while `mInfo` is still null, and there would be nothing to stamp. Attaching a listener to a coin that is currently `INVISIBLE` is safe, because invisible views do not receive touches. The listener is simply ready when the tick shows the coin.

One check per type means the views must be reachable by type. I keep the four `lateinit` fields and put them in a list, `coinViews`, ordered so that the coin of type n sits at index n minus 1. The list is built in `initView`, after the views are found, and not in a lazy property. A fragment instance can have its view created more than once, and a lazy list would keep pointing at the old views. The floating animation can walk the same list, in the same order as the four calls it makes now.

`btnGetFreeCoin` has to change as well, since its four branches call the four per-coin functions. Those branches are nearly identical: work out an amount, award it, stamp `mInfo`, update the coin, show the dialog. They differ in the amount and in the field they stamp. I fold them into one sequence with two small `when` expressions. Coins 1 and 2 still draw from `GUtils.randomInt(8, 40)`, coin 3 from `GUtils.randomInt(50, 80)`, and the daily coin still gives 88. The network check, the `dashboard_coin` report, the award call and the `v_dashboard_coin` dialog key keep their order.

The daily coin needs care, because the tick now evaluates it too. Its rule is that a state below 1 is claimable. After a claim the state is 1, so every later tick computes `1 < 1`, gets false and keeps it hidden. It therefore returns only when `mInfo` is reloaded with a new state, exactly as now. I do not invent a midnight reset, because the day boundary is probably decided where the board info comes from. The daily coin also gets no image in `bindCoins`, because `updateFreeCoin4` never sets one.

A few edges remain. The claim is stamped on the click, so a tick right after it cannot bring the coin back: the elapsed time is a second or so against an hour. If `getSysTime` jumps backwards, a visible timed coin could hide until the clock catches up. That follows from the same comparison, only evaluated more often, and I accept it. An offline tap still returns before anything is awarded or stamped, so the coin stays visible. If `mInfo` is null, the tick skips the coins, and a claim still grants its award without hiding the coin, as it does today.

From outside, nothing about the fragment's surface moves. The main activity creates it with an empty constructor for the `zou` tab, and its test looks it up by container id and checks its type; both keep working. The functions that go away are private, and the public members stay in place. The header comment describes only the hide after a claim, so it should also say that the tick brings coins back.

A test should load a `BoardInfo` whose `cointime1` is just under an hour old and see the coin hidden, then move the time to exactly `OneHourMs` after the claim, let one tick run and expect it visible. The same pair of checks for coin 3 should use `TwoHourMs`, to catch the two waits being swapped. Another should claim a returned coin and confirm that the award call receives the right type, which pins the index arithmetic in `coinViews`. For the daily coin, I would claim it, run several ticks and expect it to stay hidden.

@@ -4,7 +4,8 @@
  * the tween loop and wires the buttons. initData then asks ZouViewModel for board info and starts
  * a per-second tick. The fragment-level isReady flag, set only when that info loads, gates both
  * the tick's refresh and the btnBs button. Claiming a coin awards it through the app view model,
- * stamps the claim in mInfo and re-runs that coin's visibility check, which hides it again.
+ * stamps the claim in mInfo and re-runs that coin's visibility check, which hides it again. The
+ * tick repeats the check for every coin, so a coin comes back once its wait is over.
  */
 package com.ralvovo
 
@@ -57,6 +58,8 @@
     private lateinit var iv_coin_2: ImageView
     private lateinit var iv_coin_3: ImageView
     private lateinit var iv_dailyCoin: ImageView
+    /** All four coins in type order: the coin of type n sits at index n - 1. */
+    private lateinit var coinViews: List<ImageView>
     lateinit var tvCount: TextView
     lateinit var dashBoard: DashBoard
     lateinit var tvTargetBs: TextView
@@ -89,10 +92,8 @@
         tvEnergy = findViewById(R.id.tvEnergy)
         tvSpendTime = findViewById(R.id.tvSpendTime)
 
-        coinAnim(iv_coin_1)
-        coinAnim(iv_coin_2)
-        coinAnim(iv_coin_3)
-        coinAnim(iv_dailyCoin)
+        coinViews = listOf(iv_coin_1, iv_coin_2, iv_coin_3, iv_dailyCoin)
+        coinViews.forEach { coinAnim(it) }
 
         findBtn(R.id.ibZaoWanDaKa).setOnClickListener(throttleListener)
         findBtn(R.id.ibHeShuiDaKa).setOnClickListener(throttleListener)
@@ -122,6 +123,8 @@
         if (!isReady) return
         updateBuShu(AppUtil.getUser().bs)
         tvTargetBs.text = "目标" + AppUtil.getUser().bs_target + "步"
+        // Brings back a coin whose wait ends while the screen is open.
+        mInfo?.let { updateFreeCoins(it) }
     }
 
     private fun initUI() {
@@ -129,10 +132,8 @@
         // after mInfo is assigned.
         val info = mInfo!!
 
-        updateFreeCoin1(info.cointime1)
-        updateFreeCoin2(info.cointime2)
-        updateFreeCoin3(info.cointime3)
-        updateFreeCoin4(info.dailyCoinState)
+        bindCoins()
+        updateFreeCoins(info)
         updateBuShu(AppUtil.getUser().bs)
     }
 
@@ -146,59 +147,33 @@
         tween.runBy(view, tweenModel)
     }
 
-    private fun updateFreeCoin1(coinTime: Long) {
+    // Called only after the board info has loaded, so no coin can be claimed before that
+    private fun bindCoins() {
+        coinViews.forEachIndexed { index, coinView ->
+            val type = index + 1
+            // Only coins 1 to 3 share this image; the daily coin is left as it is.
+            if (type != 4) coinView.setImageResource(R.drawable.dd_coin_small)
+            coinView.setOnClickListener { btnGetFreeCoin(type) }
+        }
+    }
+
+    private fun updateFreeCoins(info: BoardInfo) {
+        for (type in 1..coinViews.size) updateFreeCoin(type, info)
+    }
+
+    private fun updateFreeCoin(type: Int, info: BoardInfo) {
         val curTime = AppUtil.getSysTime()
-        // The coin comes back one hour after its last claim. Coin 3 waits two hours.
-        if (curTime - coinTime >= GUtils.OneHourMs) {
-            // The click listener is set again on each visible pass. INVISIBLE, not GONE, keeps the
-            // coin's layout space when it is hidden.
-            iv_coin_1.visibility = View.VISIBLE
-            iv_coin_1.setImageResource(R.drawable.dd_coin_small)
-            iv_coin_1.setOnClickListener {
-                btnGetFreeCoin(1)
-            }
-        } else {
-            iv_coin_1.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun updateFreeCoin2(coinTime: Long) {
-        val curTime = AppUtil.getSysTime()
-        if (curTime - coinTime >= GUtils.OneHourMs) {
-            iv_coin_2.visibility = View.VISIBLE
-            iv_coin_2.setImageResource(R.drawable.dd_coin_small)
-            iv_coin_2.setOnClickListener {
-                btnGetFreeCoin(2)
-            }
-        } else {
-            iv_coin_2.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun updateFreeCoin3(coinTime: Long) {
-        val curTime = AppUtil.getSysTime()
-        if (curTime - coinTime >= GUtils.TwoHourMs) {
-            iv_coin_3.visibility = View.VISIBLE
-            iv_coin_3.setImageResource(R.drawable.dd_coin_small)
-            iv_coin_3.setOnClickListener {
-                btnGetFreeCoin(3)
-            }
-        } else {
-            iv_coin_3.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun updateFreeCoin4(dailyCoinState: Int) {
-        // A state below 1 means the daily coin is unclaimed; a claim sets it to 1, which hides the
-        // coin until mInfo is reloaded with a new state.
-        if (dailyCoinState < 1) {
-            iv_dailyCoin.visibility = View.VISIBLE
-            iv_dailyCoin.setOnClickListener {
-                btnGetFreeCoin(4)
-            }
-        } else {
-            iv_dailyCoin.visibility = View.INVISIBLE
-        }
+        val claimable = when (type) {
+            // Coins 1 and 2 come back one hour after their last claim. Coin 3 waits two hours.
+            1 -> curTime - info.cointime1 >= GUtils.OneHourMs
+            2 -> curTime - info.cointime2 >= GUtils.OneHourMs
+            3 -> curTime - info.cointime3 >= GUtils.TwoHourMs
+            // A state below 1 means the daily coin is unclaimed; a claim sets it to 1, which hides
+            // the coin until mInfo is reloaded with a new state.
+            else -> info.dailyCoinState < 1
+        }
+        // INVISIBLE, not GONE, keeps the coin's layout space when it is hidden.
+        coinViews[type - 1].visibility = if (claimable) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateBuShu(bushu: Int) {
@@ -239,44 +214,27 @@
             return
         }
         Analyse.report("dashboard_coin")
-        if (type == 1) {
-            val coinCount = GUtils.randomInt(8, 40)
-            AppUtil.appViewModel().zouAwardFreeCoin(type, coinCount)
-            // Stamping the current time makes the elapsed time zero, so the update call right
-            // after hides the coin. If mInfo were null, the award would still be granted but the
-            // coin would stay visible.
-            mInfo?.apply {
-                cointime1 = AppUtil.getSysTime()
-                updateFreeCoin1(cointime1)
+        val coinCount = when (type) {
+            1, 2 -> GUtils.randomInt(8, 40)
+            // Coin 3 has the longer two-hour wait and a higher range than coins 1 and 2.
+            3 -> GUtils.randomInt(50, 80)
+            // The daily coin gives a fixed amount instead of a random one.
+            else -> 88
+        }
+        AppUtil.appViewModel().zouAwardFreeCoin(type, coinCount)
+        // Stamping the current time makes the elapsed time zero, so the update call right after
+        // hides the coin. If mInfo were null, the award would still be granted but the coin would
+        // stay visible.
+        mInfo?.apply {
+            when (type) {
+                1 -> cointime1 = AppUtil.getSysTime()
+                2 -> cointime2 = AppUtil.getSysTime()
+                3 -> cointime3 = AppUtil.getSysTime()
+                else -> dailyCoinState = 1
             }
-            showAwardDialog(coinCount, "v_dashboard_coin")
-        } else if (type == 2) {
-            val coinCount = GUtils.randomInt(8, 40)
-            AppUtil.appViewModel().zouAwardFreeCoin(type, coinCount)
-            mInfo?.apply {
-                cointime2 = AppUtil.getSysTime()
-                updateFreeCoin2(cointime2)
-            }
-            showAwardDialog(coinCount, "v_dashboard_coin")
-        } else if (type == 3) {
-            // Coin 3 has the longer two-hour wait and a higher range than coins 1 and 2.
-            val coinCount = GUtils.randomInt(50, 80)
-            AppUtil.appViewModel().zouAwardFreeCoin(type, coinCount)
-            mInfo?.apply {
-                cointime3 = AppUtil.getSysTime()
-                updateFreeCoin3(cointime3)
-            }
-            showAwardDialog(coinCount, "v_dashboard_coin")
-        } else if (type == 4) {
-            // The daily coin gives a fixed amount instead of a random one.
-            val coinCount = 88
-            AppUtil.appViewModel().zouAwardFreeCoin(type, coinCount)
-            mInfo?.apply {
-                dailyCoinState = 1
-                updateFreeCoin4(dailyCoinState)
-            }
-            showAwardDialog(coinCount, "v_dashboard_coin")
-        }
+            updateFreeCoin(type, this)
+        }
+        showAwardDialog(coinCount, "v_dashboard_coin")
     }
 
     private fun showAwardDialog(coinCount: Int, reasonKey: String) {
